When a password reset is submitted without a phone, OTP code, log id or new password, the screen only gets an unknown error. It cannot tell a blank password, which the user can type in place, from a missing verification value, which nothing on this form can supply. Let the screen find out which required values were absent from the last refused submit, and whether verification has to be repeated. Dismissing the error should clear that information, and a submit that passes the check should not carry it over. The existing error, loading behaviour and calls stay as they are.

The check at the start of resetPassword joins four tests with or: phone, otpCode and logId are tested with isNullOrEmpty, and newPassword with isEmpty. If any of them is true, the state gets errorMapper().createUnknownError() and the coroutine returns before isLoading is set. The code knows at that moment which value is absent, but the error it stores is the same in every case.

That matters because the four values do not come from the same place. The screen passes some of them in through setParams, and the comment above the check says that phone, otpCode and logId may be null from there. The password is typed on this form. A blank password is fixed by typing one, whereas a missing OTP code stays missing however often the user dismisses the error and submits again. The button is probably disabled for a blank password, so missing verification values are the likelier way to reach this branch, and that is the case where retrying is useless.

I want the view model to report the absent fields as data. A nested enum RequiredField names the four values, and missingFields exposes a read-only StateFlow of a set of them, built the same way as mutableState and state. A set suits this better than a single value, since several fields can be absent at once and the screen should not learn about them one submit at a time. I nest the enum in the view model because it describes only this view model's check.

The obvious alternative is another property on ResetPasswordUiState, which would keep everything in one flow. That class is declared elsewhere, and a second flow beside state lets me keep the feature in this class. The price is that the two flows are not updated atomically, so the order of writes matters. Another option is a distinct error for each field, but that would change the error the screen receives today, and its handling of the unknown error should stay as it is.

Because of the two flows, the refusal branch writes mutableMissingFields before it stores the error. A collector that reacts to the error can then read missingFields.value and find the matching set already there. clearError goes the other way round: it drops the error first and empties the set afterwards, so a dismissed error is never briefly paired with an empty set. The screen's onRetry probably ends in clearError, in which case it needs no extra call. It does mean that a screen wanting to use the information has to read it before dismissing the error.

Take a phone of "5550100", an otpCode of null, a logId of "a1" and a newPassword of "Secret12". Under the present lines the second isNullOrEmpty test is true, the unknown error is stored and nothing else is learned. Under the new lines the same error is stored, missingFields holds only OTP_CODE, and isVerificationIncomplete() returns true. If the otpCode is "1234" and newPassword is the empty string, the present lines again give the unknown error, while the new ones give a set with only NEW_PASSWORD and isVerificationIncomplete() returns false.

isVerificationIncomplete answers the question the screen actually has, namely whether to stay on the form or go back. It returns true if any missing field is something other than NEW_PASSWORD. With both the password and the log id absent it is therefore true, which is right, because typing a password would still not be enough. With an empty set it is false, so it says nothing before the first submit.

I keep the combined condition in the if instead of testing whether the computed set is empty. The isNullOrEmpty calls let the compiler treat phone, otpCode and logId as non-null after the early return, and the normalizing that follows probably relies on that. A test on a set would lose those smart casts and call for non-null assertions. The cost is that the same rules exist twice, so findMissingFields carries a comment asking for the two to be kept in step. It takes the same local state value that the function works from, not a fresh read, so an edit to the form cannot make the set disagree with the refusal.

A submit that passes the check must not inherit the previous answer. Just before isLoading becomes true, the set is emptied, so a failure of the request itself is not mistaken for an incomplete form. The error is not touched at that point, exactly as now. If the screen submits again without dismissing an earlier error, that error can remain next to an empty set, which reads as a general failure.

Tests should cover each field being absent on its own, including null and empty for the three nullable ones, and one case with several absent together. Each should also assert that the unknown error is still stored and isLoading stays false. Two more should show that clearError empties both the error and the set, and that a complete submit after a refused one leaves missingFields empty even when the request fails.

@@ -4,7 +4,8 @@
  * bottom; each change goes through update, which copies the current state. resetPassword reads one
  * snapshot of that state, checks the fields the request needs, sets isLoading, then stores either
  * the success flag or the error. clearError and clearResult reset those outputs once the screen
- * has handled them.
+ * has handled them. missingFields sits next to that state and names the fields that kept the last
+ * submit from being sent; clearError empties it as well.
  */
 package app.account.resetpassword
 
@@ -30,6 +31,24 @@
     val state: StateFlow<ResetPasswordUiState> = mutableState.asStateFlow()
 
     /**
+     * The values resetPassword cannot do without. PHONE, OTP_CODE and LOG_ID are handed on by the
+     * verify screen; only NEW_PASSWORD is typed on this form.
+     */
+    enum class RequiredField {
+        PHONE,
+        NEW_PASSWORD,
+        OTP_CODE,
+        LOG_ID
+    }
+
+    /**
+     * The fields that were empty when resetPassword last refused to send. A submit that passes
+     * the check leaves this set empty.
+     */
+    private val mutableMissingFields: MutableStateFlow<Set<RequiredField>> = MutableStateFlow(emptySet())
+    val missingFields: StateFlow<Set<RequiredField>> = mutableMissingFields.asStateFlow()
+
+    /**
      * The form starts with the default CMS config already set, before any field arrives.
      */
     init {
@@ -38,10 +57,15 @@
         }
     }
 
+    /**
+     * Also empties missingFields, which only explains the error being cleared. Read it first if
+     * it decides where the screen goes next.
+     */
     fun clearError() {
         mutableState.update {
             it.copy(error = null)
         }
+        mutableMissingFields.value = emptySet()
     }
 
     fun clearResult() {
@@ -70,14 +94,18 @@
 
             // newPassword is non-null and only tested for empty, while phone, otpCode and logId
             // may be null from setParams. Any missing value ends the call with an unknown error,
-            // and isLoading is never set.
+            // and isLoading is never set. missingFields is written before the error, so it is
+            // already right when the screen reacts to the error.
             if (phone.isNullOrEmpty() || newPassword.isEmpty() || otpCode.isNullOrEmpty() || logId.isNullOrEmpty()) {
+                mutableMissingFields.value = findMissingFields(state)
                 mutableState.update {
                     it.copy(error = errorMapper().createUnknownError())
                 }
                 return@launchInViewModelScopeSupervised
             }
 
+            // Nothing is missing now, so a failure of the request must not look like a refusal.
+            mutableMissingFields.value = emptySet()
             mutableState.update { it.copy(isLoading = true) }
 
             // phone, otp and logId are normalized before sending; the password is sent exactly as
@@ -95,6 +123,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last refused submit lacked a value that the verify screen hands on, so
+     * nothing typed on this form can complete it.
+     */
+    fun isVerificationIncomplete(): Boolean {
+        return missingFields.value.any { it != RequiredField.NEW_PASSWORD }
+    }
+
+    /**
+     * Applies the same tests as the check in resetPassword, one field at a time; keep the two in
+     * step.
+     */
+    private fun findMissingFields(state: ResetPasswordUiState): Set<RequiredField> {
+        return setOfNotNull(
+            RequiredField.PHONE.takeIf { state.phone.isNullOrEmpty() },
+            RequiredField.NEW_PASSWORD.takeIf { state.newPassword.isEmpty() },
+            RequiredField.OTP_CODE.takeIf { state.otpCode.isNullOrEmpty() },
+            RequiredField.LOG_ID.takeIf { state.logId.isNullOrEmpty() }
+        )
     }
 
     fun setCmsOptIn(optIn: Boolean) {
